The date picker tests pack many behaviours into two long methods. The first failing assertion hides every later one, and each check depends on what the earlier steps did. Several cases are missing. Nothing checks that server settings changed after the widget is shown still reach Swing. Nothing checks that text typed in the combo's first format is parsed. Nothing checks that a picker built with the server's "no date" value shows an empty editor. The DateUtils thread-safety check also sits inside a combo test. I want focused tests, one per behaviour, with these gaps covered.

The present file has two test methods. The picker test builds a German picker with week numbers, a link date, fading and a read-only editor, then checks it in one run. It checks the display, then switching to editable, committing a typed date, committing unparseable text, and clearing the date on the client, which arrives as Long.MIN_VALUE. The combo test follows the same pattern. It checks the display and the server-held 13:45 time, a commit in the second format, the event count, a server-side setDate with setEditable(false), and a client clear. At the end it runs a parallel DateUtils round trip over 20,000 days. If the editor text assertion near the top fails, nothing after it runs. A display bug therefore looks the same as a broken commit path.

The test names already show the problem: "pickerShowsTheServersDateInItsLocaleAndSendsTheUsersDateBack" and "comboExchangesItsDateAsDateUtilsStringAndParsesWithEachFormat" each describe two or three behaviours. I will split them along those seams. The picker gets a display test, a test for settings changed after showing, a commit test, and a test for a server-side empty date. The combo gets a display test, a parsing test, and a test for server changes and a client clear. DateUtils gets its own test, because it has nothing to do with a combo or a session.

Splitting means every test needs the same setup. The picker setup is the German locale, week numbers, the link dated 1 January 2024 with the "Heute: {0,date,dd.MM.yyyy}" pattern, fade on and editable off. I will move that into a helper that takes the epoch millis, opens the new UISession inside the same Edt.call, and returns the picker. The combo gets a matching helper that takes the date and the event list and sets the two SimpleDateFormats. Each helper assigns fSession the way the old first Edt blocks did. The rule that fSession is set before show still holds for every widget test. I prefer helpers over a @BeforeEach. Each test still chooses its own date, and the Long.MIN_VALUE test needs a different constructor argument than the others.

The DateUtils test creates no widget, so it has no session to stop. tearDown currently calls fSession.stop() without a check, which would throw a NullPointerException for that test. I will make tearDown skip the stop when fSession is null. I will also update the class comment and the field comment, which both say every test creates a session. I could open a throwaway session in the DateUtils test instead, but that would test nothing and only hide the shape of the dependency.

The first new picker case covers settings changed after the widget is visible. Today every setting is applied before show, so the tests prove only the initial state reaches the client. I will show the picker, then on the EDT call setShowingWeekNumber(false), setLinkDate to 2 February 2024 with the same pattern, and setEditable(true). The month view should stop showing week numbers. The link button at index 0 of the link panel should read "Heute: 02.02.2024". The editor should be editable. The editor text should still be "07.03.2024", so these setting changes do not disturb the date. I leave fade out of this test. The existing lines only tell me what a faded read-only editor looks like, not what a non-faded one looks like, and I do not want to assert a border I cannot justify.

The second new picker case is the reverse of the existing null check. The existing test shows that a client-side setDate(null) arrives on the server as Long.MIN_VALUE. So when the server passes Long.MIN_VALUE to the constructor, it should mean the same thing on the client: getDate() on the Swing picker is null and the editor text is empty. getDateInMillis() on the server should still answer Long.MIN_VALUE after showing. After making the picker editable, typing "08.03.2024" and committing should turn the empty picker into the millis of 8 March at midnight. That shows an empty picker still accepts input.

The commit test keeps every existing assertion unchanged. It covers switching to editable, the "08.03.2024" commit, the "no date" commit that leaves 8 March in place, and the client null arriving as Long.MIN_VALUE. It now starts from its own fresh picker instead of running after the display assertions. The display test keeps all its original checks too: editor text, week numbers, link text "Heute: 01.01.2024", read-only editor, FadingBorder, and the green (0, 200, 0) background.

For the combo, the display test keeps "07.03.2024" and the 13:45 time check. It adds one sharper check: the event list is still empty after show. In the present test, the count is expected to be 1 right after the first client commit. So showing should fire nothing, and the new assertion pins that down on its own.

The parsing test covers a gap in the present code. The comment says typed text may match either format, but only "8/3/24", which matches only "d/M/yy", is ever typed. The first format "dd.MM.yyyy" is only used for display. The new test keeps the "8/3/24" case, which gives 8 March at midnight and one event. It then types "09.03.2024" and commits, which should give 9 March 2024 at 00:00 and a second event. I do not add an unparseable commit to the combo. Its basic component is a plain JXDatePicker, whose commitEdit can report a parse failure rather than swallowing it. The existing lines give me no evidence of how the combo handles that.

The third combo test separates the server-driven path from the client-driven one. Today the comment there says the count "stays at 1 until the client clears the date". That count of 1 is left over from the earlier client commit. In a fresh combo, setDate(24 December 2024, 18:00) followed by setEditable(false) should leave the event list empty. That is a direct check that server changes are silent, where today the test only infers it from the count not moving. The editor should read "24.12.2024", the picker should not be editable, and getDate should still answer the 18:00 instant. A client setDate(null) should then make getDate null and fire exactly one event, where the combined test expected 2. I will rewrite the inline comment to match.

The DateUtils test keeps the parallel round trip and its comment about sessions converting on their own threads. I will widen the range from range(0, 20_000) to range(-20_000, 20_000). Dates before the epoch then go through the same concurrent conversion, and negative day counts times 86,400,000 are still valid millis. I will also add one sequential round trip of date(2024, 3, 7, 13, 45). The old combo test name says the combo exchanges its date as a DateUtils string, and the server keeps the 13:45 time, so the string form should not drop the time of day. That test needs no frame and no EDT, so it does not declare throws Exception.

Here are two examples. Under the present lines, typing "09.03.2024" into the combo is never tried, so a regression that breaks parsing with the first format would pass unnoticed. Under the new lines, it must give date(2024, 3, 9, 0, 0) and raise the event count from 1 to 2. Under the present lines, a picker built with Long.MIN_VALUE is never shown. Under the new lines, its Swing half must report getDate() null and editor text "", and a later commit of "08.03.2024" must give the millis of 8 March at midnight.

No imports change. ArrayList, List, Date, IntStream, assertNull and the other assertions are already imported. Every server method I call is already used in the file, some with different arguments. The only Swing additions are getDate() on the picker, the counterpart of the setDate already called there, and the link panel and month view accessors the file already reads.

@@ -1,10 +1,10 @@
 /*
- * Tests the server-side date picker and date picker combo against their Swing halves. Each test
- * builds its widget inside a new UISession on the event dispatch thread, shows it in a frame and
- * fetches the Swing component that the session registry holds for the widget's id. Settings made
- * on the server are then read back from Swing. Edits committed in Swing are read back from the
- * server getters. A test must assign fSession before calling show, because show and tearDown both
- * use it.
+ * Tests the server-side date picker and date picker combo against their Swing halves. Each widget
+ * test builds its widget inside a new UISession on the event dispatch thread, shows it in a frame
+ * and fetches the Swing component that the session registry holds for the widget's id. Settings
+ * made on the server are then read back from Swing. Edits committed in Swing are read back from the
+ * server getters. A widget test must assign fSession before calling show, because show and tearDown
+ * both use it; a test without a widget leaves it null, and tearDown then has nothing to stop.
  */
 package ch.veltavan.ulc.vwidget.server;
 
@@ -44,15 +44,18 @@
 class ULCVDatePickerTest
 {
   /**
-   * Created by each test in its first Edt block and stopped after the test, so every test runs
-   * against a session of its own.
+   * Created by each widget test in its first Edt block and stopped after the test, so every widget
+   * test runs against a session of its own. Stays null in a test that shows no widget.
    */
   private UISession fSession;
 
   @AfterEach
   void tearDown() throws Exception
   {
-    Edt.run(() -> fSession.stop());
+    if (fSession != null)
+    {
+      Edt.run(() -> fSession.stop());
+    }
   }
 
   /**
@@ -79,14 +82,15 @@
     return Edt.call(() -> ((UIComponent) fSession.getRegistry().find(widget.getId())).getBasicComponent());
   }
 
-  @Test
-  void pickerShowsTheServersDateInItsLocaleAndSendsTheUsersDateBack() throws Exception
-  {
-    // The picker takes its date as epoch milliseconds, not as a Date.
-    long march7 = date(2024, 3, 7, 0, 0).getTime();
-    ULCVDatePicker picker = Edt.call(() -> {
+  /**
+   * Opens a new session and builds a picker in it on the event dispatch thread, with the German
+   * formatting locale, week numbers, a link dated 1 January 2024, fading and a read-only editor.
+   */
+  private ULCVDatePicker germanPicker(long millis) throws Exception
+  {
+    return Edt.call(() -> {
       fSession = new UISession();
-      ULCVDatePicker p = new ULCVDatePicker(march7);
+      ULCVDatePicker p = new ULCVDatePicker(millis);
       p.setFormattingLocale(Locale.GERMAN);
       p.setShowingWeekNumber(true);
       // The placeholder is filled with the link date, which is why the link button is expected to
@@ -96,6 +100,30 @@
       p.setEditable(false);
       return p;
     });
+  }
+
+  /**
+   * Opens a new session and builds a combo in it on the event dispatch thread, with two formats and
+   * a listener that collects its value-changed events into the given list.
+   */
+  private ULCVDatePickerCombo twoFormatCombo(Date date, List<ValueChangedEvent> events) throws Exception
+  {
+    return Edt.call(() -> {
+      fSession = new UISession();
+      ULCVDatePickerCombo c = new ULCVDatePickerCombo(date);
+      // Two formats: the first is used for display, and typed text may match either one.
+      c.setFormats(new SimpleDateFormat[] {new SimpleDateFormat("dd.MM.yyyy"), new SimpleDateFormat("d/M/yy")});
+      c.addValueChangedListener(events::add);
+      return c;
+    });
+  }
+
+  @Test
+  void pickerShowsTheServersDateInItsLocale() throws Exception
+  {
+    // The picker takes its date as epoch milliseconds, not as a Date.
+    long march7 = date(2024, 3, 7, 0, 0).getTime();
+    ULCVDatePicker picker = germanPicker(march7);
     JVDatePicker basic = (JVDatePicker) show(picker);
     // The German formatting locale gives the day.month.year form "07.03.2024".
     assertEquals("07.03.2024", basic.getEditor().getText());
@@ -107,6 +135,30 @@
     assertInstanceOf(FadingBorder.class, basic.getEditor().getBorder());
     assertEquals(new java.awt.Color(0, 200, 0), basic.getEditor().getBackground());
 
+  }
+
+  @Test
+  void pickerFollowsSettingsChangedAfterItIsShown() throws Exception
+  {
+    ULCVDatePicker picker = germanPicker(date(2024, 3, 7, 0, 0).getTime());
+    JVDatePicker basic = (JVDatePicker) show(picker);
+    Edt.run(() -> {
+      picker.setShowingWeekNumber(false);
+      picker.setLinkDate(date(2024, 2, 2, 0, 0).getTime(), "Heute: {0,date,dd.MM.yyyy}");
+      picker.setEditable(true);
+    });
+    assertFalse(basic.getMonthView().isShowingWeekNumber());
+    assertEquals("Heute: 02.02.2024", ((AbstractButton) basic.getLinkPanel().getComponent(0)).getText());
+    assertTrue(basic.getEditor().isEditable());
+    // The other settings leave the picker's date alone.
+    assertEquals("07.03.2024", basic.getEditor().getText());
+  }
+
+  @Test
+  void pickerSendsTheUsersDateBack() throws Exception
+  {
+    ULCVDatePicker picker = germanPicker(date(2024, 3, 7, 0, 0).getTime());
+    JVDatePicker basic = (JVDatePicker) show(picker);
     Edt.run(() -> picker.setEditable(true));
     assertTrue(basic.getEditor().isEditable());
     Edt.run(() -> {
@@ -129,23 +181,45 @@
   }
 
   @Test
-  void comboExchangesItsDateAsDateUtilsStringAndParsesWithEachFormat() throws Exception
+  void pickerTakesLongMinValueFromTheServerAsNoDate() throws Exception
+  {
+    // Long.MIN_VALUE is what the server reports for a cleared date, so the way out must mean the
+    // same.
+    ULCVDatePicker picker = germanPicker(Long.MIN_VALUE);
+    JVDatePicker basic = (JVDatePicker) show(picker);
+    assertNull(basic.getDate());
+    assertEquals("", basic.getEditor().getText());
+    assertEquals(Long.MIN_VALUE, picker.getDateInMillis());
+
+    Edt.run(() -> picker.setEditable(true));
+    Edt.run(() -> {
+      basic.getEditor().setText("08.03.2024");
+      basic.commitEdit();
+    });
+    // An empty picker still takes a typed date.
+    assertEquals(date(2024, 3, 8, 0, 0).getTime(), picker.getDateInMillis());
+  }
+
+  @Test
+  void comboShowsItsFirstFormatAndKeepsTheServersTime() throws Exception
   {
     List<ValueChangedEvent> events = new ArrayList<>();
-    ULCVDatePickerCombo combo = Edt.call(() -> {
-      fSession = new UISession();
-      // The server's date carries a time of 13:45, so the test can check whether the time
-      // survives.
-      ULCVDatePickerCombo c = new ULCVDatePickerCombo(date(2024, 3, 7, 13, 45));
-      // Two formats: the first is used for display, and typed text may match either one.
-      c.setFormats(new SimpleDateFormat[] {new SimpleDateFormat("dd.MM.yyyy"), new SimpleDateFormat("d/M/yy")});
-      c.addValueChangedListener(events::add);
-      return c;
-    });
+    // The server's date carries a time of 13:45, so the test can check whether the time survives.
+    ULCVDatePickerCombo combo = twoFormatCombo(date(2024, 3, 7, 13, 45), events);
     JXDatePicker basic = (JXDatePicker) show(combo);
     assertEquals("07.03.2024", basic.getEditor().getText());
     // The editor shows only the date, yet the server keeps the full 13:45 time.
     assertEquals(date(2024, 3, 7, 13, 45), combo.getDate(), "the server's time stays");
+    // Showing the combo is no change of its value.
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  void comboParsesTypedTextWithEachFormat() throws Exception
+  {
+    List<ValueChangedEvent> events = new ArrayList<>();
+    ULCVDatePickerCombo combo = twoFormatCombo(date(2024, 3, 7, 13, 45), events);
+    JXDatePicker basic = (JXDatePicker) show(combo);
 
     Edt.run(() -> {
       basic.getEditor().setText("8/3/24");
@@ -156,7 +230,22 @@
     // The client commit fires exactly one value-changed event.
     assertEquals(1, events.size());
     Edt.run(() -> {
-      // Setting the date from the server fires no event; the count stays at 1 until the client
+      basic.getEditor().setText("09.03.2024");
+      basic.commitEdit();
+    });
+    // "09.03.2024" matches the first format, and it too arrives at midnight.
+    assertEquals(date(2024, 3, 9, 0, 0), combo.getDate());
+    assertEquals(2, events.size());
+  }
+
+  @Test
+  void comboFollowsTheServerSilentlyAndReportsAClientClear() throws Exception
+  {
+    List<ValueChangedEvent> events = new ArrayList<>();
+    ULCVDatePickerCombo combo = twoFormatCombo(date(2024, 3, 7, 13, 45), events);
+    JXDatePicker basic = (JXDatePicker) show(combo);
+    Edt.run(() -> {
+      // Setting the date from the server fires no event; the count stays at 0 until the client
       // clears the date.
       combo.setDate(date(2024, 12, 24, 18, 0));
       combo.setEditable(false);
@@ -164,11 +253,21 @@
     assertEquals("24.12.2024", basic.getEditor().getText());
     assertFalse(basic.isEditable());
     assertEquals(date(2024, 12, 24, 18, 0), combo.getDate());
+    assertTrue(events.isEmpty(), "a date set by the server fires no event");
     Edt.run(() -> basic.setDate(null));
     assertNull(combo.getDate());
-    assertEquals(2, events.size());
-    // Sessions convert their dates at the same time, each on a thread of its own.
-    assertTrue(IntStream.range(0, 20_000).parallel().mapToObj(i -> new Date(i * 86_400_000L))
+    assertEquals(1, events.size());
+  }
+
+  @Test
+  void dateUtilsRoundTripsDatesOnManyThreadsAtOnce()
+  {
+    // Sessions convert their dates at the same time, each on a thread of its own; the days reach
+    // back before the epoch as well.
+    assertTrue(IntStream.range(-20_000, 20_000).parallel().mapToObj(i -> new Date(i * 86_400_000L))
         .allMatch(d -> d.equals(DateUtils.convertStringToDate(DateUtils.convertDateToString(d)))));
+    // The combo keeps the server's time of day, so the string must carry it too.
+    Date withTime = date(2024, 3, 7, 13, 45);
+    assertEquals(withTime, DateUtils.convertStringToDate(DateUtils.convertDateToString(withTime)));
   }
 }
